Opening a bundled database rewrites its whole on-disk copy every time, in very small pieces, even when that copy already equals the asset. This is wasted storage work on each open. Make repeated opens cheaper. After a successful open the file must still hold exactly the asset's bytes, with any local changes discarded. It is fine if an already matching copy keeps its old modification time.

Today copyAsset opens the asset, opens the destination with a FileOutputStream, which truncates it, and pushes everything across through a 1024-byte buffer. Nothing looks at what the destination already holds, so an identical copy is emptied and written again in full. IgnoreListManager gets its default database this way, from "ignoreonetapdefdb", and it probably does so whenever that manager is set up, with the copy rarely different from the asset. The cost has two parts: many small read and write calls, and a complete rewrite of data that was already right.

The tempting shortcut is to skip the copy when the destination file exists. I reject that because it changes results: an app update can ship a new asset, an earlier copy can have stopped halfway, and a caller can have changed the database, and today all three are put right by the next open. Comparing only lengths or timestamps has similar holes. So I keep reading the asset in full and make only the writing conditional. The destination becomes a RandomAccessFile in "rw" mode, which creates a missing file but does not truncate an existing one. Each asset chunk is compared with the bytes at the same position and written only if they differ. This needs one pass over the asset, where a separate comparison before the copy would need a second one whenever something differs. The chunk grows to 16 KB, which also cuts the number of calls for a first copy.

Take a 40,000-byte asset whose copy is already identical, with every read filling the buffer while data remains. The present loop does 40 writes, 39 of 1024 bytes and one of 64. The new loop handles chunks of 16384, 16384 and 7232 bytes, finds each equal and writes nothing. If only the byte at offset 20000 differs, just the second chunk is written.

The file position needs care. A matching read leaves it at the end of the chunk, which is where the next one starts. After a mismatch or a short read I seek back to the chunk's offset before writing, and the write ends at the same place. On a new file the read returns -1, which is not len, so the chunk is written. Since the file is no longer truncated on opening, a copy that has grown past the asset has to be cut back, so setLength runs at the end when the lengths differ. If the asset read fails midway, the result is still false, but the file then holds a mix of fresh and old chunks instead of a short prefix; the next successful call repairs either.

Tests should compare the file with the asset byte for byte after opening with no copy, an identical copy, one altered byte, a shorter copy and a longer one. The identical case should also show that the modification time does not move, as that is the visible sign that nothing was written. The comments that describe an unconditional overwrite and 1 KB chunks have to change too.

@@ -1,7 +1,8 @@
 /*
  * Copies a database file from the app's assets into a "database" folder under the app's files
- * directory and opens the copy with SQLite. openDatabase copies on every call, overwriting any
- * earlier copy, and keeps each opened database in a map keyed by file name.
+ * directory and opens the copy with SQLite. openDatabase checks the copy against the asset on every
+ * call, rewriting only the parts that differ, and keeps each opened database in a map keyed by file
+ * name.
  */
 package com.cyterex.clean.database;
 
@@ -10,8 +11,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,26 +38,42 @@
     }
 
     /**
-     * Copies the asset in 1 KB chunks to toDir, which is a full file path; returns true only if
-     * the whole copy ran without an exception. The finally block closes both streams on failure
-     * too, and closing an already closed stream again has no effect.
+     * Brings toDir, which is a full file path, in line with the asset in chunks of up to 16 KB.
+     * Chunks that the file already holds are not written again. Returns true only if the whole
+     * copy ran without an exception. The finally block closes both files on failure too, and
+     * closing an already closed one again has no effect.
      */
     private boolean copyAsset(String fileName, String toDir)
     {
         boolean result = false;
         InputStream is = null;
-        FileOutputStream fo = null;
+        RandomAccessFile fo = null;
 
         try
         {
             is = context.getAssets().open(fileName);
-            fo = new FileOutputStream(toDir);
+            // "rw" creates a missing file but keeps the content of an existing one.
+            fo = new RandomAccessFile(toDir, "rw");
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[16 * 1024];
+            byte[] existing = new byte[buffer.length];
+            long offset = 0;
             int len;
             while ((len = is.read(buffer)) > 0)
             {
-                fo.write(buffer, 0, len);
+                if (fo.read(existing, 0, len) != len
+                        || !ByteBuffer.wrap(buffer, 0, len).equals(ByteBuffer.wrap(existing, 0, len)))
+                {
+                    fo.seek(offset);
+                    fo.write(buffer, 0, len);
+                }
+                offset += len;
+            }
+
+            // An earlier copy may have grown beyond the asset.
+            if (fo.length() != offset)
+            {
+                fo.setLength(offset);
             }
 
             is.close();
